Refreshing the patient's lab reports currently counts as a change to every row. Even if a refresh brings one new report, or one with a corrected date, the whole list is rebuilt, and nothing shows the reader what changed.

When a non-empty list replaces another, only rows that were added, removed, moved or whose displayed text changed should update, with the list's normal row animations. A list going from or to empty may still refresh as a whole. The PDF link must always open the report on the tapped row, and a tap on a row that is disappearing should do nothing.

Today setPatientReports clears the public reports list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView only that something is different. It cannot know which rows survived, so it rebinds everything it shows and runs no row animations. The detail activity calls setPatientReports in two places, so a populated list being replaced by a similar one is a case worth handling properly.

The library that already supplies RecyclerView also has DiffUtil, which compares two lists and issues the precise insert, remove, move and change notifications. I prefer it to working out ranges by hand, which is easy to get wrong once rows move. ListAdapter would be the other ready-made route, but it keeps its own list, while ReportPdfClickListener reads adapter.reports directly. The public reports list therefore has to stay the one source of rows, and a plain callback fits around it.

The comparison needs the old contents, and reports is about to be overwritten, so I copy it first and then clear and refill it exactly as now. The order matters for the dispatch too: by the time the notifications go out, getItemCount already returns the new size, as RecyclerView expects. The copy holds references to the report objects, not clones, and that has a consequence I deal with in the content check.

Next is what makes two entries the same report. The lab number alone is tempting, but one lab number can probably cover several investigations, and matching on it alone could pair unrelated rows. I use lab number, service name and investigation name together. The investigation date is left as content, so a corrected date counts as an update to an existing row instead of a removal plus an insertion. If one of the other three changes, the row is treated as a different report, which still ends with the right text on screen.

The content check has one trap. If a caller modifies a report object in place and passes it in again, the old and new entries are the same instance, and comparing its date with itself always says nothing changed. Today such a row is rebound, so skipping it would be a regression. I therefore treat an identical instance as changed and let it rebind. That costs a little extra binding when objects are reused, but it never leaves old text on screen. The PDF link is deliberately not compared: the row does not display its value, and the click listener reads it from the list when tapped.

The larger hazard is in onBindViewHolder. It builds a ReportPdfClickListener with the position passed to the bind, and that listener later calls adapter.reports.get(position). This is safe only because every refresh rebinds every row. Once rows can shift without being rebound, the captured number goes stale and the link opens somebody else's place in the list. So the position has to be looked up at the moment of the tap, through the holder's getAdapterPosition, and the ReportPdfClickListener created then and given the click. Its constructor and its handling of the tap stay as they are.

Take a list holding lab numbers 101 and 102, replaced by 103, 101, 102, with fresh objects and otherwise equal fields. Under the present lines all three rows are bound again. Under the new ones there is a single insertion at position 0, and the rows for 101 and 102 are only moved down. The row for 101 was bound at position 0; a captured 0 would now open the report for 103, while the tap-time lookup gives 1 and opens 101. If instead the refresh returns 101 and 102 with only the date of 102 different, just position 1 is rebound.

A row that is animating away can still receive a tap. For it getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that to reports.get would throw. Ignoring the tap is the sensible answer, since the report is no longer in the list. The same value comes back in the short gap after a full refresh and before the next layout, and ignoring the tap is right there as well.

When either the old or the new list is empty, no row carries over and a comparison has nothing to find. I keep notifyDataSetChanged for that case, so the first load and a clearing of the list behave as they do now. The comparison otherwise runs on the calling thread, which is fine for the number of reports one patient probably has; thousands of rows would call for a background computation. It still has to be checked that the screen does not mark the RecyclerView as fixed-size while its height wraps its content, because partial notifications do not always trigger a new measurement in that setup.

A test should register an adapter data observer and pin down the notifications: one insertion for a report added at the front, one change for a different date, a change when the same instance is passed again, and a full refresh from and to empty. A separate check should insert a row above a bound one, tap the lower row's link, and confirm that the report at its new position is the one used.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvivio.qrgmitr.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists lab reports for the detail screen. The row count and row contents come straight from the
@@ -38,14 +40,19 @@
     }
 
     /**
-     * Replaces every row at once; calling it with an empty list leaves zero rows.
+     * Replaces the reports and updates only the rows that differ; calling it with an empty list
+     * leaves zero rows.
      */
     public final void setPatientReports(List<DrPatientsReportData> list) {
+        final List<DrPatientsReportData> previous = new ArrayList<>(reports);
         reports.clear();
         reports.addAll(list);
-        // Without this, RecyclerView keeps its old row count and stale rows after the list is
-        // replaced.
-        notifyDataSetChanged();
+        if (previous.isEmpty() || reports.isEmpty()) {
+            // No row carries over, so there is nothing to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ReportDiffCallback(previous, reports)).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -63,15 +70,62 @@
         drugHolder.labNoView.setText(reports.get(position).getLabNo().toString());
         drugHolder.investigationNameView.setText(reports.get(position).getInvestigation_name());
         drugHolder.investigationDateView.setText(reports.get(position).getInvestigation_date());
-        // A new listener per bind captures the current position, which keeps the link pointing at
-        // the right report after the holder is recycled.
-        ReportPdfClickListener reportPdfClickListener = new ReportPdfClickListener(this, position);
-        drugHolder.pdfLinkView.setOnClickListener(reportPdfClickListener);
+        // Rows can shift without being bound again, so the position is looked up on each tap.
+        drugHolder.pdfLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tappedPosition = drugHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    new ReportPdfClickListener(PatientsReportAdapter.this, tappedPosition).onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Compares reports by the text a row shows. The PDF link is left out: it is read on tap.
+     */
+    private static final class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<DrPatientsReportData> oldReports;
+        private final List<DrPatientsReportData> newReports;
+
+        ReportDiffCallback(List<DrPatientsReportData> oldReports, List<DrPatientsReportData> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DrPatientsReportData oldReport = oldReports.get(oldItemPosition);
+            DrPatientsReportData newReport = newReports.get(newItemPosition);
+            return Objects.equals(oldReport.getLabNo(), newReport.getLabNo())
+                    && Objects.equals(oldReport.getServiceName(), newReport.getServiceName())
+                    && Objects.equals(oldReport.getInvestigation_name(), newReport.getInvestigation_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DrPatientsReportData oldReport = oldReports.get(oldItemPosition);
+            DrPatientsReportData newReport = newReports.get(newItemPosition);
+            // A reused instance may have been modified in place, so its row is always bound again.
+            return oldReport != newReport
+                    && Objects.equals(oldReport.getInvestigation_date(), newReport.getInvestigation_date());
+        }
     }
 
     public final class ReportHolder extends RecyclerView.ViewHolder {
